When the digest listing holds a blank line (a trailing empty line, say) or a line with fewer than three fields, building a Controller fails with a bare ArrayIndexOutOfBoundsException. That error names neither the list nor the line, and it escapes the constructor's declared IOException. Blank lines should be ignored. A short line should fail as an IOException that names the listing path and the line number.

The constructor calls load(), which reads /digest/ plus the plural of name one line at a time. Each line is split on single spaces, part[1] goes into keyIds and part[2] into keyHashes. Nothing checks how many fields the split returned. A blank line splits to a one-element array holding the empty string, so part[1] throws ArrayIndexOutOfBoundsException. A two-field line "k2 43" is worse: keyIds.put runs first, and only then does part[2] throw. The caller gets an unchecked exception that says only "2", even though the constructor declares IOException for exactly this kind of failed load. SelrorexService builds its album, photo and theme controllers this way, so one stray line from the server takes down service setup with an error that is hard to trace back to the reply.

I want to treat the two cases differently. A blank line carries no record, and servers and proxies often leave one at the end of a body. So load() skips any line whose trim() is empty. A non-blank line with fewer than three fields really is malformed, and hiding it would leave keys without ids or digests. So it becomes an IOException naming the path, the 1-based line number and the line itself. The throw happens before either map is written, so a half-written entry like the "k2 43" case can no longer appear. The finally block around the loop still calls conn.disconnect(), so the connection is released on this path too.

I put the splitting and the field check in a small private helper, splitDigestLine, next to the getters. That keeps the loop readable and gives the error message one place to live. Catching the ArrayIndexOutOfBoundsException and wrapping it would also work, but it reacts after keyIds has already been touched and cannot say which line was at fault. Everything else about parsing stays as it is. The split is still on single spaces, extra fields are still ignored, and a repeated key still keeps its last line. The comment in load() currently promises an ArrayIndexOutOfBoundsException for short lines, so it has to be rewritten, and the helper gets its own comment with the same "k1 42 d" example.

Two examples. For a reply of "k1 42 d" followed by an empty line, the present code maps k1 to 42 and d and then throws ArrayIndexOutOfBoundsException on the empty line. With the new lines, k1 maps to 42 and d and the empty line is skipped. For "k1 42 d" then "k2 43" read from /digest/items, the present code leaves k2 mapped to id 43 and then throws. The new code throws IOException "Malformed digest line 2 from /digest/items: k2 43", and k2 is in neither map. The line counter covers blank lines too, so the number matches the position in the reply.

A test should serve a listing with a trailing blank line and one with a whitespace-only line, and expect the constructor to succeed with the expected ids and digests. It should also serve a two-field line and expect IOException with that message.

@@ -49,15 +49,21 @@
         try
         {
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            int number = 0;
             String line = reader.readLine();
             while (line != null)
             {
-                // Splits on single spaces into key, id and digest: "k1 42 d" maps k1 to id 42 and
-                // digest d; fewer than three fields throws ArrayIndexOutOfBoundsException, extra
-                // fields are ignored and a repeated key keeps its last line.
-                String[] part = line.split(" ");
-                keyIds.put(part[0], part[1]);
-                keyHashes.put(part[0], part[2]);
+                number++;
+                // Blank lines, such as a trailing empty line, carry no record and are skipped.
+                // Otherwise "k1 42 d" maps k1 to id 42 and digest d; fewer than three fields
+                // throws IOException before either map is touched, extra fields are ignored and
+                // a repeated key keeps its last line.
+                if (line.trim().length() > 0)
+                {
+                    String[] part = splitDigestLine(line, number);
+                    keyIds.put(part[0], part[1]);
+                    keyHashes.put(part[0], part[2]);
+                }
                 line = reader.readLine();
             }
         }
@@ -76,6 +82,21 @@
     public String getDigest(String key)
     {
         return (String) keyHashes.get(key);
+    }
+
+    /**
+     * Splits one digest line on single spaces into key, id and digest: "k1 42 d" gives [k1, 42, d]
+     * and extra fields are left for the caller to ignore. A line with fewer than three fields is
+     * reported as an IOException naming the list path and the 1-based line number.
+     */
+    private String[] splitDigestLine(String line, int number) throws IOException
+    {
+        String[] part = line.split(" ");
+        if (part.length < 3)
+        {
+            throw new IOException("Malformed digest line " + number + " from /digest/" + name + "s: " + line);
+        }
+        return part;
     }
 
     /**
